When a video is renamed on disk but its database record cannot be updated, the user is told nothing and the record still points to a file that no longer exists under that name. A failed rename should leave the video under its old name and say that it failed.

Once `toBeRenamed.renameTo(newFile)` succeeds, the code writes the new name and path into `video` and asks a `MediaHelper` to update the record. Only a true result is handled, by redrawing the row. On false the method just returns: the file has its new name, `video` agrees with the file, and the record probably still holds the old path. No toast appears, so the user sees a row that has not changed and gets no explanation.

Take a file `holiday.mp4` being renamed to `trip.mp4`, with `update` returning false. Today the disk has `trip.mp4`, `video.name` is `trip.mp4`, and the stored record presumably still says `holiday.mp4`, so anything that later loads the path from the database looks for a missing file. With the fix, the file goes back to `holiday.mp4`, `video` gets its old name and path again, and the "Couldn't rename file!" toast appears. If `update` returns true, the result is the same as now: the new name stays and the row is redrawn.

Showing only a toast would be simpler, but it would leave the file and the record disagreeing. Updating the record before touching the disk would only move the problem, because a failed disk rename would then need the record undone. Undoing the disk rename is the smaller step, since `toBeRenamed` still holds the old location. The old name and path have to be saved before `video` is overwritten, and the existing failure text fits this case too.

The undo can itself fail. In that case I leave the new name and path in `video`, because that is where the file really is, and still report the failure. An exception thrown by `update` is a separate matter that this does not cover; whether it can throw still has to be checked. A test should force `update` to return false and check the file's location, both `video` fields and the toast, with a second case for the successful path.

@@ -343,7 +343,8 @@
 
     /**
      * Renames within the same directory and keeps the original extension, if any. The stored name
-     * and path change only after the disk rename succeeds.
+     * and path change only after the disk rename succeeds. If the database record cannot be updated
+     * afterwards, the file is given its old name back and the failure is shown in a toast.
      */
     private fun renameFile(video: Video, string: String, position: Int) {
         val file: File = File(video.data)
@@ -368,10 +369,21 @@
             // The Video object changes in memory before the database update, and the row is
             // redrawn only if update returns true; that MediaHelper is built from the App's
             // daoSession, not from the adapter's mediaHelper.
+            val oldName = video.name
+            val oldPath = video.data
             video.name = newFile.name
             video.data = newFile.path
-            if (MediaHelper((context.applicationContext as App).daoSession).update(video))
+            if (MediaHelper((context.applicationContext as App).daoSession).update(video)) {
                 notifyItemChanged(position)
+            } else {
+                // The file goes back to its old name to match the record. If even that fails, the
+                // Video object keeps the new path, since that is where the file is.
+                if (newFile.renameTo(toBeRenamed)) {
+                    video.name = oldName
+                    video.data = oldPath
+                }
+                Toast.makeText(context, "Couldn't rename file!", Toast.LENGTH_SHORT).show()
+            }
             return
         } else
             Toast.makeText(context, "Couldn't rename file!", Toast.LENGTH_SHORT).show()
